The agreement link check on the about screen says it takes the clickable spans in text order, but it trusts whatever order the span lookup returns. A correct screen could therefore fail, and swapped links could pass. An extra link also goes unnoticed. The check should tie each URL to the link's position in the text, cover every link, and say which link failed.

The comment in the test says that the spans are taken in text order, with the service agreement first and the privacy policy second. The code does not ensure that. It calls `getSpans` over the whole text and indexes the resulting array with the position of each URL in the list. `getSpans` orders its result by span priority and then by the order in which the spans were set, so an index into that array says nothing reliable about where a link stands in the text.

Suppose the agreement link covers offsets 0 to 6 and the policy link covers 7 to 13, but the screen sets the policy span first. With equal priorities `getSpans` returns policy, then agreement. Under the present lines `spans[0]` opens `privacyPolicyUrl`, which is compared with `serviceAgreementUrl`, so the test fails on a correct screen. The reverse case is worse: if the policy link stands first in the text but the agreement span is set first, the test passes although the text order contradicts the comment. Once the spans are sorted by `getSpanStart`, the first case yields offsets 0 and 7 and passes, while the second opens the policy URL first and fails as it should.

The loop also runs over the two URLs and not over the spans. A third clickable span would never be clicked, and a single span would end in an index exception at `spans[1]` instead of a readable failure. I compare the number of spans with the number of URLs before pairing them. The comparison has to come first, because `zip` silently stops at the shorter list and would otherwise hide a missing link.

I considered finding each span by its label, but that would tie the test to wording that these lines do not state. The start offset is enough to make the existing comment true. The sorting goes into a small private helper, `clickableSpansInTextOrder`, so that the reason for it is written down next to the call it corrects. `sortedBy` comes from the Kotlin standard library and no new import is needed. For the failure message I take the text under the span, from `getSpanStart` to `getSpanEnd`, so a wrong activity or URL is reported together with the link that opened it.

The existing checks stay in force: each click must still start `WebViewActivity`, and its `url` extra must still equal the matching constant. The wait for the started intent also stays as it is. What the test now pins down in addition is that there are exactly two links and that their position in the text decides which URL each must open. The screen probably sets its spans in text order already, since the present index-based check depends on that, so I expect the stricter test to pass without any change to the activity.

@@ -40,15 +40,19 @@
 
         val links = about.find(R.id.tv_protocol_policy)
         val text = (links as TextView).text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val spans = clickableSpansInTextOrder(text)
         // Spans are taken in text order: the first is the service agreement and the second the
         // privacy policy.
-        listOf(Constants.UrlPath.serviceAgreementUrl, Constants.UrlPath.privacyPolicyUrl).forEachIndexed { i, url ->
-            spans[i].onClick(links)
+        val urls = listOf(Constants.UrlPath.serviceAgreementUrl, Constants.UrlPath.privacyPolicyUrl)
+        // zip stops at the shorter list, so a missing or extra link has to be caught here.
+        assertEquals("number of links in the agreement text", urls.size, spans.size)
+        urls.zip(spans).forEach { (url, span) ->
+            val label = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+            span.onClick(links)
             var web = Intent()
             waitFor { nextStarted()?.also { web = it } != null }
-            assertEquals("com.tallerex.onionielts.ui.web.WebViewActivity", web.component?.className)
-            assertEquals(url, web.getStringExtra("url"))
+            assertEquals(label, "com.tallerex.onionielts.ui.web.WebViewActivity", web.component?.className)
+            assertEquals(label, url, web.getStringExtra("url"))
         }
     }
 
@@ -85,4 +89,12 @@
             server.publishVersion("1.0.0")
         }
     }
+
+    /**
+     * The clickable spans of [text], sorted by where they start. getSpans itself orders them by
+     * priority and then by when they were set, which need not match their place in the text.
+     */
+    private fun clickableSpansInTextOrder(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
 }
